This screen's pages are described in several separate places that all have to agree by position. The tag array, the order the children are started in, the hand-set tab texts and the numbered cases in the selection handler must all line up. Adding, reordering or renaming a page means touching every one of them, and a mismatch fails quietly. The tab titles are also pushed onto tabs after the fact, so they would be lost whenever the tab bar is rebuilt from the pager. Each page should be described once, in one place, with its tag, its screen, its title and its refresh behaviour.

Today the host builds its two pages from parallel structures. `mListTag` holds the tags "one" and "two". `initPagerView` starts `AddBookingActivityNew` under `mListTag[0]` and `AddOccupyActivityNew` under `mListTag[1]`, adding their decor views to `mListView` in that order. `initViews` looks up tabs 0 and 1 and sets their texts to `R.string.appointment` and `R.string.occupy`. `loadCurActivity` switches on the raw index, with case 0 casting to the booking class and case 1 to the occupy class. The field comments say outright that position i in `mListView`, `mListTag[i]` and the case numbers must all refer to the same child. That is a warning written in place of a structure that would enforce it.

The cause is that nothing ties a page's facts together. Its tag, its activity class, its title and the call that refreshes it on selection sit in four places, linked only by an index. Suppose someone swaps the two `startActivity` calls in `initPagerView` but not the switch. Selecting page 0 would then look up the child under "one", which is now the occupy screen, and the `instanceof AddBookingActivityNew` check would fail. Nothing would be refreshed and nothing would be reported. The tab text would still say booking.

The title handling has a second weakness of its own. `setupWithViewPager` creates one tab per adapter page, labelled from the adapter's `getPageTitle`. `MyPagerAdapter` does not override that, so the tabs start untitled and the two `setText` calls patch them afterwards. TabLayout rebuilds its tabs from the adapter whenever the adapter reports a change, and any rebuild would bring back untitled tabs. The existing comment also notes that `two` would be null, and `setText` would throw, if the adapter ever had fewer pages. The titles really belong to the adapter.

My plan is a small private page description, `PageSpec`. It holds the tag, the activity class and the title resource, plus one abstract method, `refresh(Activity)`, that each page implements. A list `mPages` of these, built in tab order by `buildPages`, becomes the single source. `initPagerView` loops over it, creating a fresh intent on the application context for each page's class. It passes each intent through the unchanged `getView` under the page's tag. `loadCurActivity` takes `mPages.get(index)`, looks the child up by that page's tag and hands it to the page's `refresh`. The adapter gains `getPageTitle`, returning the string for `mPages.get(position).titleRes`, so `setupWithViewPager` labels the tabs itself. `resultPageTag` returns the first page's tag instead of `mListTag[0]`.

I considered a lighter option: keep the arrays but add a parallel array of classes and one of title ids. That still leaves the refresh as a switch on index, because the two children have no common type I can rely on for `init()`. They are only known here as two separate classes, each with its own `init()`. Putting the cast inside each page entry's `refresh` keeps the type check next to the class it checks. I also considered calling `init()` reflectively by name and rejected it. It would move a compile-time check to runtime, and this file already suffers enough from reflection in `reflex`.

The tags must stay exactly "one" and "two". `createPages(savedInstanceState)` runs in the base class and probably restores or tracks children by the tag they were started under. `resultPageTag` also tells the base class which child receives results. Changing the strings could break restoring state or routing results. So the entries are built with the same literals, booking first and occupy second. The first entry's tag is still "one", and results still go to the booking child.

The per-child intents do not change. `getView` still adds "appoint_info_data", "key_doctor_id" and "force_appoint" before starting each child, and `initViews` still reads the launch extras before `initPagerView`. The ordering comment there stays true. Callers that start this screen with those extras get the same two children with the same data.

Here is an example of selection under both versions. With the current lines, swiping to index 1 reads `mListTag[1]` = "two" and looks up that child. The switch then reaches case 1, and `init()` runs if the child is an `AddOccupyActivityNew`. Under the new lines, index 1 gives the second `PageSpec`, whose tag is "two". The same lookup follows, and its `refresh` performs the same `instanceof AddOccupyActivityNew` check before calling `init()`. For index 0 the lookup uses "one", and the booking entry's `refresh` calls `AddBookingActivityNew.init()` under the same guard. A null lookup result fails `instanceof` in both versions, so `refresh` needs no separate null test.

For titles, tab 0 currently starts untitled and is then set to `getString(R.string.appointment)`. Under the new lines, `setupWithViewPager` asks `getPageTitle(0)` and receives that same string, and tab 1 likewise receives `R.string.occupy`. The text is in place before the runnable that `reflex` posts is run, just as before, because `reflex` is still called after the tabs exist. Its measurement of each tab's text width therefore sees the same strings.

Out-of-range indices are an edge case. Today `mListTag[index]` throws for an index of 2 or more before the switch is reached. Under the new lines, `mPages.get(index)` throws as well, from the list rather than an array. ViewPager only reports positions below `getCount()`, and `getCount()` is the size of `mListView`, which has one view per entry. In practice the index is always valid, and I will not add a silent guard that could hide a mismatch. In `getPageTitle` I do guard `position < mPages.size()` and return null otherwise. The adapter is a public inner class whose constructor accepts any list of views, so it could be given more views than the table describes.

`mPages` is initialised in its field declaration by calling `buildPages()`. The method only uses class literals and `R.string` ids, which are constants, so it needs no context and is safe to run before `onCreate`. `getString` is only called later from `getPageTitle`, when the activity is fully set up. `PageSpec` is a static nested class so it holds no reference to the host. The anonymous subclasses created in `buildPages` are inner classes of the activity, but they live exactly as long as the activity does.

Several things go away: the `one` and `two` tab fields, the `getTabAt` calls, the `setText` calls and the comment about a null `two`. Their role passes to `getPageTitle`. I will also correct the comment above `setAdapter`, which claims `getCount` returns 2, so it says there is one view per page entry. The class header comment mentions `mListTag` and the fixed two tabs, so it needs the same correction. The `mListView` comment shrinks to say that position i belongs to `mPages.get(i)`. The unused display-width and tab-count locals in `initViews` and the `setTabLine`/`reflex` helpers have nothing to do with the page table, so I leave them alone.

A test should pin down a few things. The tab bar shows the booking title at position 0 and the occupy title at position 1. Selecting each page calls `init()` on the right child and on no other. Results are still routed to the child tagged "one". A rebuild of the tabs from the adapter keeps the titles. A good check is to call `notifyDataSetChanged()` on the adapter and confirm that both tabs still carry their text, which the current code would lose.

@@ -1,11 +1,11 @@
 /*
  * Hosts two child activities, booking and occupy, as swipeable pages under a tab bar. onCreate
  * runs the inherited createPages before initViews, which reads the launch extras, starts each
- * child through the inherited mActivityManager under the tags in mListTag, and keeps each child's
- * decor view as a page. MyPagerAdapter serves those prebuilt views, and TabLayout is linked to the
- * pager so its two tabs come from the adapter. Selecting a page looks up the child activity by the
- * same tag and calls its init(). reflex then resizes each tab after layout so it is as wide as its
- * text.
+ * child described in mPages through the inherited mActivityManager under that page's tag, and
+ * keeps each child's decor view as a page. MyPagerAdapter serves those prebuilt views and takes
+ * the tab titles from mPages, and TabLayout is linked to the pager so its tabs come from the
+ * adapter. Selecting a page looks up the child activity by the same tag and lets the page entry
+ * call its init(). reflex then resizes each tab after layout so it is as wide as its text.
  */
 package com.health.rehabair.doctor.appointment;
 
@@ -42,19 +42,14 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
-    private TabLayout.Tab one;
-    private TabLayout.Tab two;
-
     /**
-     * Pages in tab order; position i here, mListTag[i] and the case numbers in loadCurActivity
-     * must all refer to the same child.
+     * Child pages in tab order. Each entry carries everything the host needs for that page, so
+     * the started view, the tab title and the refresh on selection cannot drift apart.
      */
+    private final List<PageSpec> mPages = buildPages();
+
+    /** Views of the started children; position i belongs to mPages.get(i). */
     private ArrayList<View> mListView = new ArrayList<View>();
-    /**
-     * Keys for starting the children and for finding them again later; index 0 is booking and
-     * index 1 is occupy.
-     */
-    private String[] mListTag = new String[] { "one", "two" };
     private boolean isForceAppointFlag;
     private MyAppointInfo myAppointInfo;
     private Cell mCellData;
@@ -85,20 +80,14 @@
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
 
-        // The adapter shares mListView, which already holds both pages, so getCount returns 2.
+        // The adapter shares mListView, which already holds one view per entry in mPages.
         mViewPager.setAdapter(new MyPagerAdapter(mListView));
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
+        // setupWithViewPager creates one tab per adapter page and labels it from getPageTitle, so
+        // the titles come from mPages and survive any later rebuild of the tabs.
         mTabLayout.setupWithViewPager(mViewPager);
-
-        // getTabAt only returns tabs here because setupWithViewPager just created one tab per
-        // adapter page; with fewer pages, two would be null and setText would throw.
-        one = mTabLayout.getTabAt(0);
-        two = mTabLayout.getTabAt(1);
-
-        one.setText(getString(R.string.appointment));
-        two.setText(getString(R.string.occupy));
 
         WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int width = mWindowManager.getDefaultDisplay().getWidth();
@@ -136,6 +125,15 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles follow the host's page table; views passed in beyond it get no title.
+            if (position < mPages.size()) {
+                return getString(mPages.get(position).titleRes);
+            }
+            return null;
+        }
+
+        @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
         }
@@ -162,15 +160,12 @@
     }
 
     private void initPagerView() {
-        // Uses the application context with a fresh intent per child; getView adds the shared
-        // extras before starting it.
-        Intent mIntent1 = new Intent(getApplicationContext(), AddBookingActivityNew.class);
-        View one = getView(mListTag[0], mIntent1);
-        mListView.add(one);
-
-        Intent mIntent2 = new Intent(getApplicationContext(), AddOccupyActivityNew.class);
-        View two = getView(mListTag[1], mIntent2);
-        mListView.add(two);
+        // Starts every child in tab order. Each one gets a fresh intent on the application
+        // context; getView adds the shared extras before starting it.
+        for (PageSpec page : mPages) {
+            Intent intent = new Intent(getApplicationContext(), page.activityClass);
+            mListView.add(getView(page.tag, intent));
+        }
     }
 
     private View getView(String tag, Intent mIntent) {
@@ -183,21 +178,54 @@
     }
 
     private void loadCurActivity(int index) {
-        // mListTag[index] throws for an index of 2 or more before the switch runs; a null lookup
-        // result fails the instanceof check and is skipped.
-        Activity mActivity = mActivityManager.getActivity(mListTag[index]);
-        switch (index) {
-            case 0:
-                if (mActivity != null && mActivity instanceof AddBookingActivityNew) {
-                    ((AddBookingActivityNew) mActivity).init();
+        // The page table decides which child lives at index and how it is refreshed; a null
+        // lookup result or a child of another type is skipped by refresh.
+        PageSpec page = mPages.get(index);
+        page.refresh(mActivityManager.getActivity(page.tag));
+    }
+
+    /**
+     * Builds the page table in tab order. The tags are the keys the children are started and
+     * found under, so they keep their values: "one" is booking and "two" is occupy.
+     */
+    private List<PageSpec> buildPages() {
+        List<PageSpec> pages = new ArrayList<PageSpec>();
+        pages.add(new PageSpec("one", AddBookingActivityNew.class, R.string.appointment) {
+            @Override
+            void refresh(Activity activity) {
+                if (activity instanceof AddBookingActivityNew) {
+                    ((AddBookingActivityNew) activity).init();
                 }
-                break;
-            case 1:
-                if (mActivity != null && mActivity instanceof AddOccupyActivityNew) {
-                    ((AddOccupyActivityNew) mActivity).init();
+            }
+        });
+        pages.add(new PageSpec("two", AddOccupyActivityNew.class, R.string.occupy) {
+            @Override
+            void refresh(Activity activity) {
+                if (activity instanceof AddOccupyActivityNew) {
+                    ((AddOccupyActivityNew) activity).init();
                 }
-                break;
-        }
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Describes one child page: the tag it is started and looked up under, the activity that
+     * fills it, the title of its tab, and how it is refreshed when it is selected.
+     */
+    private abstract static class PageSpec {
+        final String tag;
+        final Class<?> activityClass;
+        final int titleRes;
+
+        PageSpec(String tag, Class<?> activityClass, int titleRes) {
+            this.tag = tag;
+            this.activityClass = activityClass;
+            this.titleRes = titleRes;
+        }
+
+        /** Calls init() on the child if it is of this page's type; anything else is skipped. */
+        abstract void refresh(Activity activity);
     }
 
     @SuppressLint("NewApi")
@@ -283,7 +311,7 @@
     /** Results are forwarded only to the first page. */
     @Override
     protected String resultPageTag() {
-        // "one" is the tag of the booking child.
-        return mListTag[0];
+        // The first page is the booking child, tagged "one".
+        return mPages.get(0).tag;
     }
 }
